The message box's position and size depend only on the screen size and font, both fixed when the canvas is built, yet every repaint works them out again. The two constructors also repeat the same setup. Simplify both without changing what is drawn.

The two-argument constructor repeats the body of the three-argument one. It sets the dictionary and message and calls setupUi, and differs only in leaving confirmMode at its default of false. Delegating with this(message, dictionary, false) gives the same state, because the three-argument form assigns confirmMode before setupUi runs. That matters, because setupUi decides which commands to add based on confirmMode. The plain-notice screen probably uses the two-argument form, and it still gets only the back command.

In paint, boxX, boxY, boxWidth, boxHeight and textY are recomputed on every repaint. Their inputs are screenWidth, screenHeight and fontHeight, which setupUi assigns once and never changes. The comment on setupUi already says the layout does not follow later size changes. Recomputing the layout in paint is redundant and hides that it is fixed. boxHeight also reads font.getHeight() where everything else uses the cached fontHeight. The font never changes, so the value is the same. I move the five assignments, with their worked-example comments, to the end of setupUi, where the sizes are read, and use fontHeight throughout. After that, paint only draws.

I leave the text's x coordinate as it is. It calls getWidth() live rather than using screenWidth. Switching it would change the output on a device whose width changes after construction, and this task should not change behaviour. The drawing order, colours and corner radii stay as they are.

The values are the same as before. With a height of 320 and a 16-pixel font, boxY is 320/2 − 32 = 128, boxHeight is 64 and textY is 128 + 24 = 152, before and after. With a width of 176, boxX is 17 and boxWidth is 17 × 8 = 136 in both versions. A test could check that a canvas built with the two-argument constructor shows no yes command, so okCommand stays null and its command still only returns to the main form. It could also check that the confirm canvas's "Có" command still clears the recent words.

@@ -27,9 +27,7 @@
    private Command cancelCommand;
 
    public MessageCanvas(String message, TudienThuoc dictionary) {
-      this.dictionary = dictionary;
-      this.message = message;
-      this.setupUi();
+      this(message, dictionary, false);
    }
 
    public MessageCanvas(String message, TudienThuoc dictionary, boolean confirmMode) {
@@ -59,9 +57,6 @@
       this.screenWidth = this.getWidth();
       this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       this.fontHeight = this.font.getHeight();
-   }
-
-   protected final void paint(Graphics g) {
       this.boxX = this.screenWidth / 10;
       // The box is four font heights tall, so starting two above the vertical midpoint centres it.
       // For example, with a height of 320 and a font of 16, the box spans 128 to 192 and the text
@@ -70,8 +65,11 @@
       // Dividing before multiplying rounds down, so with a width of 176 the box is 136 wide from x
       // 17.
       this.boxWidth = this.screenWidth / 10 * 8;
-      this.boxHeight = this.font.getHeight() * 4;
+      this.boxHeight = this.fontHeight * 4;
       this.textY = this.boxY + this.fontHeight * 3 / 2;
+   }
+
+   protected final void paint(Graphics g) {
       // drop shadow, then the box itself, then the centred message
       g.setColor(150, 150, 150);
       g.fillRoundRect(this.boxX + 3, this.boxY + 3, this.boxWidth, this.boxHeight, 10, 10);
